The pollutant detail screen trusts both numbers it is started with. A page index that belongs to none of the six pollutants crashes it while it fills in its texts. A negative reading puts the ruler marker at a negative position, before the ruler begins, and a range holding a single value yields a position that is not a number. An unknown page should simply close the screen, and the marker should never land before the start of the ruler. A missing page index must still open the first pollutant, and ordinary readings must keep their present positions.

The screen takes two integers from its intent. The first, args:from_page, is used directly as an array index: title.text = titles[from] is the first read, and the other texts follow the same pattern. The comment above it already admits that an index outside 0 to 5 throws. The second, args:pollution_value, feeds the loop that works out marginRight. Neither is checked, although an Int extra can hold anything the sender puts in it.

For the page index, the concrete failure is easy to follow. With from equal to 6, or to -1 from a lookup that found nothing, titles[from] throws an ArrayIndexOutOfBoundsException. By then the layout is inflated and set, so the user gets a crash from a tap. AirQualityItemClickListener builds an intent for this activity, and I still have to check how it derives the index. Whatever it does today, the activity is the one that knows how many pages there are, so the check belongs here.

The obvious alternative is to fall back to page 0, as getIntExtra does when the extra is absent. I don't want that for a wrong index. The reading that comes along belongs to some other pollutant, so the page would set it against PM2.5 ranges and show a confident but false picture. Closing is the honest answer: there is no page to show. A missing extra is different, because the default of 0 is existing behaviour, so it stays.

The check has to come after super.onCreate, since an activity that skips that call throws, and the titles are read lazily from resources, which are safe to use at that point. I place it before setContentView, so a screen that is about to close never inflates its binding. That means from is read earlier than now, and its old declaration further down goes away. Testing against titles.indices rather than a literal 0..5 keeps the check in step with the array it protects.

The marker problem sits in the branch for the matching range. The condition only asks whether actualValue is at most range.last, so every negative reading matches the first range, and the subtraction of range.first goes below zero. Take ranges starting with 0..35 and shares of 1/6, as in the comment's example, and a reading of -70: the present expression gives -70 / 35 × 1/6, about -0.33. The same thing would happen on a smaller scale if two neighbouring ranges left a gap and a reading fell into it. In the new form a reading below range.first contributes a fraction of 0, so -70 gives 0 and a reading in a gap sits at the start of the next share.

A range with equal ends is the other hole. For 0..0 and a reading of 0, the division is 0 over 0.0f, which is NaN, and that then spreads into marginRight. I doubt the real tables contain such a range, but the answer follows from how the ruler already works: a reading equal to range.last sits at the right edge of its share. Giving that case a fraction of 1 states the rule directly and leaves the division with a width above zero every time.

Ordinary readings don't move. For 50 with ranges 0..35 and 36..75, the first range adds 1/6, and the second adds 14/39 of 1/6, giving about 0.226 both before and after. A reading of 35 already yields 35/35, which is exactly 1. I leave actualValue itself untouched, because turning a negative number into 0 would invent a measurement; only its position is corrected.

Tests should start the activity with -1 and 6 and expect it to be finishing without an exception, and start it without the page extra and expect the PM2.5 title. For the marker, -70 should give 0, 35 should give one full share and 50 should keep its present value. The comments about the throwing index and the position rule need rewording along with the code, and the file's opening description should mention the closing.

@@ -2,7 +2,8 @@
  * Shows the detail page of one of six pollutants, picked by the "args:from_page" extra, and marks
  * on a ruler where the "args:pollution_value" reading falls. All five lazy arrays share one
  * pollutant order, so onCreate fills every text by the same index. The six range rows take the
- * chosen pollutant's breakpoints by position.
+ * chosen pollutant's breakpoints by position. A page index that belongs to none of the six closes
+ * the screen at once, and a reading below the ruler's first range is marked at the ruler's start.
  */
 package com.pelvivel.weather.ui.air
 
@@ -97,6 +98,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing extra means page 0. An index without a pollutant has nothing to show, and falling
+        // back to another page would set the reading against the wrong ranges, so the screen closes
+        // before any view is inflated.
+        val from = intent.getIntExtra("args:from_page", 0)
+        if (from !in titles.indices) {
+            finish()
+            return
+        }
         setContentView(binding.root)
         this.initImmersionBar(true)
         val backBtn = binding.backBtn
@@ -109,8 +118,8 @@
                 finish()
             }
         }
-        // Both default to 0; a page index outside 0 to 5 throws on the array reads.
-        val from = intent.getIntExtra("args:from_page", 0)
+        // Defaults to 0. Any Int can arrive here, even a negative one; the loop further down keeps the
+        // marker from landing before the start of the ruler.
         val actualValue = intent.getIntExtra("args:pollution_value", 0) //实况值
         binding.run {
             title.text = titles[from]
@@ -131,11 +140,19 @@
         // Adds a full share for each range the reading exceeds, then its fraction of the matching
         // range; e.g. with shares of 1/6, ranges 0..35 and 36..75 and a reading of 50, marginRight
         // = 1/6 + (50 − 36) / (75 − 36) × 1/6 ≈ 0.226. A reading above every upper bound ends at
-        // about 1.0.
+        // about 1.0. A reading below the matching range, such as a negative one, stays at the start
+        // of that range's share, so marginRight never falls below 0.
         for (range in ranges[from]) { //判断实况值落在污染物的哪个区间之中
             if (actualValue <= range.last) {
-                // Int difference over a Float, so the division keeps its fraction.
-                marginRight += (actualValue - range.first) / (range.last - range.first).toFloat() * x
+                val fraction = when {
+                    actualValue < range.first -> 0.0f
+                    // The upper bound is the right edge of the share. This also covers a range of a
+                    // single value, whose width of 0 must not be divided by.
+                    actualValue == range.last -> 1.0f
+                    // Int difference over a Float, so the division keeps its fraction.
+                    else -> (actualValue - range.first) / (range.last - range.first).toFloat()
+                }
+                marginRight += fraction * x
                 break
             }
             marginRight += x
